The icon grid's adapter splits creating and binding a tile across pairs of methods that only forward to each other, with a cast between them. Make each step readable in one place with the holder type checked at compile time, leaving the picker's behaviour unchanged.

IconAdapter extends RecyclerView.Adapter without a type argument, so the framework callbacks deal in plain RecyclerView.ViewHolder. That is the cause of the awkwardness: onBindViewHolder does nothing but cast its holder to IconViewHolder and call bindIcon, and onCreateViewHolder does nothing but pass its arguments to createIconHolder. Anyone following how a tile is built goes through four methods where two would do, and the compiler cannot confirm that the holder being bound is the kind the adapter creates.

Giving the adapter IconViewHolder as its type argument removes the reason for both hops. The creation code can sit directly in onCreateViewHolder, and the binding code directly in onBindViewHolder with an IconViewHolder parameter. I considered only inlining the two helpers and leaving the adapter raw, but the hand-written cast would then just move into the binding body. I keep the parameter name iconHolder and the final position, so the binding body needs no changes, including its cast of itemView to ImageView. That cast is a separate matter: itemView is typed as View whatever the adapter's type argument is.

Behaviour does not shift. For position 4, today onBindViewHolder receives a general holder, casts it and calls bindIcon with 4; afterwards onBindViewHolder receives the IconViewHolder and runs the same body with 4. For creation with viewType 0, both forms return a new IconViewHolder around a bare ImageView, and neither parent nor viewType affects the result. The remark that those two arguments go unused is still useful, so it belongs beside the creation code.

The adapter is a private class, so the two helper names can go without touching other files; the generated view binding works only with the fragment itself and a View. A test, if one is added, should pin that every position still binds its own icon and that tapping a tile still goes back. The type agreement between creating and binding needs no test, since the compiler now enforces it.

@@ -108,7 +108,7 @@
     /**
      * 通过recyclerView来显示图标选择
      */
-    private class IconAdapter extends RecyclerView.Adapter {
+    private class IconAdapter extends RecyclerView.Adapter<IconViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -119,19 +119,17 @@
         /**
          * 创建显示图标的ImageView
          */
-        public IconViewHolder createIconHolder(ViewGroup parent,int viewType) {
+        @Override
+        public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Creates a bare ImageView with no layout params; its size, padding and image are all
-            // set at bind time.
+            // set at bind time. parent and viewType go unused, since every item is built the same
+            // way.
             ImageView iv = new ImageView(getActivity());
             return new IconViewHolder(iv);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
-            bindIcon((IconViewHolder) holder,position);
-        }
-
-        public void bindIcon(IconViewHolder iconHolder, final int position) {
+        public void onBindViewHolder(IconViewHolder iconHolder, final int position) {
             ImageView iv = ((ImageView) iconHolder.itemView);
             // Width is a third of the screen width minus one, and the first-column item gets that
             // pixel back; height equals width, so tiles are square. Example: a 1080 px screen
@@ -161,13 +159,6 @@
             });
 
         }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Delegates to createIconHolder; parent and viewType go unused there, since every item
-            // is built the same way.
-            return createIconHolder(parent, viewType);
-        }
     }
 
 
